The appliance type is decided only by the extension.properties that happens to be on the classpath, or in the build output directory. When that file is missing it silently falls back to the VDP default. Running the same build as another appliance type, whether for development, for a test or on a misconfigured box, means editing or swapping that file. Please let the appliance type be chosen at JVM start with the system property appliance.type. Apply it on top of whatever was loaded, ignore blank values, and let code find out whether the type came from that property.

Today the private constructor resolves applianceType in two stages. It loads the classpath resource. If that load throws, the finally block notices that applianceType is still null or empty and re-reads the file under basedir/target/classes. If that read fails too, it hard-codes VDP and the VDP package, swf and complete names. No step consults anything the operator can set when the JVM starts, except the basedir property that locates the fallback file. The only way to get a different type is to change the file that gets read. Everything downstream keys off that single string, including getRpmName, getFlrRpmName, getDatabaseName, getConfigClientName and the rest.

The instance is cached in a static field and never replaced. So the decision also cannot be changed after the first getInstance call. That is the right moment to read an override, and it is the only moment that makes sense. I want a system property, appliance.type, that is read once while the singleton is built and that wins over whatever the file stages produced.

It matters where the override is applied. The three catch blocks in the constructor each end with return. Code placed after the try statement would therefore never run on the failure paths. The finally block is the only spot that every path goes through. So the override call goes at the very end of the outer finally, after the build-output fallback has run. Two things follow from that order. A non-blank override still lets the fallback load swfName, completeName, packageName, swfVersion and helpFileUrl from target/classes when the resource failed. The override then replaces only applianceType on top. I deliberately do not let the override skip the fallback. Those other values are still needed, and the override only states the type.

I considered having the override choose which properties file to read. That is a different and bigger feature. It would also change how swfName and the version values come about, which the registration code relies on. Overriding only the type keeps every other getter exactly as it is today whenever the property is absent.

The lookup itself goes in a small private method, applyApplianceTypeOverride, so the already long finally block only gains one call and a comment. System.getProperty can throw SecurityException under a security manager. I catch it, log a warning and keep the loaded type. A failure to read an optional property should not break the singleton. A null value returns early. A value is trimmed first, and if it is then empty it is ignored. That keeps the constructor's invariant that applianceType ends non-empty, which the comment on getApplianceType states and the type-dependent getters rely on when they call equalsIgnoreCase on it. I update that comment to say why the invariant still holds with the override.

The value is lower-cased with Locale.ROOT. The type-dependent getters here compare case-insensitively, but some callers in the program compare getApplianceType() with equals against the lower-case literal. An override written with capitals would otherwise switch the rpm and database names in this class while those callers still took their default branch, leaving a half-switched appliance. EBR_NETWORKER, EBR_AVAMAR and VDP are all lower case, so lower-casing makes any override that names a known type compare equal everywhere. Locale.ROOT avoids surprises from the default locale and needs the java.util.Locale import. Unknown values are accepted as they are, the same as an unknown value from the file today, and get the vdp-style defaults from every getter.

I also record whether the override took effect, in a new applianceTypeOverridden field, and expose it through a public static isApplianceTypeOverridden(). Diagnostics or a startup check can then tell that the type was forced rather than read from the file. When an override is applied, the constructor logs at warn, the level it already uses for its "Setting appliance type" message, and the message shows both the loaded type and the replacement, so the switch appears in the log. The property name lives in a public constant next to APPLIANCE_TYPE_FILE, with a javadoc explaining trimming, lower-casing and the read-once timing. The class javadoc and the comment in getInstance gain a sentence each. The getInstance comment currently says only that later changes to extension.properties are not seen, and it now has to say the same of the system property.

Take a resource that contains the EBR_NETWORKER value and no property set. Today and afterwards, getRpmName gives "ebr-nw", getFlrRpmName gives "flr-nw-app" and getDatabaseName gives "ebrdb", and isApplianceTypeOverridden is false. Now start the same JVM with appliance.type set to the EBR_AVAMAR value in mixed case and padded with spaces. Today that property has no effect and the results are the same as above. With the change, applianceType becomes the lower-case EBR_AVAMAR value, getRpmName gives "ebr-av", getFlrRpmName falls to its default "flr-app", getDatabaseName still gives "ebrdb", and isApplianceTypeOverridden is true.

A second case is a missing resource with no build output. Today the last-resort catch leaves applianceType at VDP, so getHistoricName gives "vdr" and getDatabaseName gives "vdrdb". With appliance.type set to the EBR_NETWORKER value, the catch still fills in the VDP package, swf and complete names. The override then switches the type, so getHistoricName gives "ebr" and getDatabaseName gives "ebrdb". A property of only whitespace leaves everything at the VDP results.

Callers that read getApplianceType, getDatabaseName or the version keys at class-initialisation time are unaffected when the property is absent. With it set, they simply see the overridden type, which is the point. No properties file format changes, and no default changes when the property is unset.

A test should pin down several behaviours: an absent, empty or blank property changes nothing and leaves the flag false; padded and mixed-case values come out trimmed and lower-cased; the override wins over a type read from the resource; and the non-type values from the resource or fallback survive the override. Because the instance is cached in a private static field for the lifetime of the class, such a test probably needs a fresh class loader or reflection to clear instance between cases, and it should restore the system property afterwards.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -22,7 +23,8 @@
 /**
  * <p>A simple Singleton class which allows access to instance variables like applianceType
  * that are read from the extension.properties resource. If the resource cannot be read, the
- * values are taken from target/classes under the base directory, or fall back to VDP defaults.<br>
+ * values are taken from target/classes under the base directory, or fall back to VDP defaults.
+ * The appliance type can be forced at JVM start with the appliance.type system property.<br>
  */
 public class ApplianceTypeProps {
     /** The log. */
@@ -35,6 +37,13 @@
     public static final String SERVICE_NAMES_FILE = "vc-messages/services-names.properties";
     
     /**
+     * Name of the JVM system property that, when set to a non-blank value, overrides the
+     * appliance type read from extension.properties or chosen as the default. The value is
+     * trimmed and lower-cased before use. It is read once, on the first getInstance call.
+     */
+    public static final String APPLIANCE_TYPE_SYSTEM_PROPERTY = "appliance.type";
+    
+    /**
      * Returned by getDatabaseName for the networker and avamar types; vdrDatabaseName is returned
      * for every other type.
      */
@@ -51,6 +60,11 @@
     private Properties servicesNamesProperties;
     
     private String applianceType;
+    /**
+     * True when applianceType was taken from the appliance.type system property rather than
+     * from extension.properties or the built-in default.
+     */
+    private boolean applianceTypeOverridden = false;
     /**
      * These empty initial values are overwritten with null by getProperty whenever the loaded file
      * lacks the key.
@@ -161,7 +175,38 @@
 		    }
 		}
     	    }
-    	}
+    	    // Applied last, on every path, so that it wins over the resource, the build output
+    	    // and the hard-coded defaults
+    	    applyApplianceTypeOverride();
+    	}
+    }
+    
+    /**
+     * Replaces applianceType with the value of the appliance.type system property when that
+     * property is set to a non-blank value. The value is trimmed and lower-cased so that it
+     * matches the EBR_NETWORKER and EBR_AVAMAR constants, which some callers compare with
+     * equals. A blank or unreadable property leaves the loaded appliance type untouched.
+     */
+    private void applyApplianceTypeOverride() {
+	String override = null;
+	try {
+	    override = System.getProperty(APPLIANCE_TYPE_SYSTEM_PROPERTY);
+	} catch (SecurityException securityException) {
+	    log.warn("Could not read the " + APPLIANCE_TYPE_SYSTEM_PROPERTY + " system property.", securityException);
+	    return;
+	}
+	if (override == null) {
+	    return;
+	}
+	override = override.trim();
+	if (override.equals("")) {
+	    return;
+	}
+	override = override.toLowerCase(Locale.ROOT);
+	log.warn("Overriding appliance type " + applianceType + " with " + override
+		+ " from the " + APPLIANCE_TYPE_SYSTEM_PROPERTY + " system property");
+	applianceType = override;
+	applianceTypeOverridden = true;
     }
     
     /**
@@ -198,9 +243,18 @@
      * @return String
      */
     public static String getApplianceType() {
-	// Every constructor path ends with a non-empty applianceType, so this getter and the
-	// type-dependent ones below never see null here.
+	// Every constructor path ends with a non-empty applianceType, and the appliance.type
+	// override only applies non-blank values, so this getter and the type-dependent ones
+	// below never see null here.
 	return getInstance().applianceType;
+    }
+    
+    /**
+     * Method isApplianceTypeOverridden.
+     * @return true when the appliance type came from the appliance.type system property
+     */
+    public static boolean isApplianceTypeOverridden() {
+	return getInstance().applianceTypeOverridden;
     }
     
     /**
@@ -357,8 +411,9 @@
      * @return ApplianceTypeProps
      */
     public static ApplianceTypeProps getInstance() {
-    	// The first call runs the constructor and its file reads. Later calls return the cached
-    	// object, so changes to extension.properties after that call are not seen.
+    	// The first call runs the constructor, its file reads and the appliance.type system
+    	// property lookup. Later calls return the cached object, so changes to
+    	// extension.properties or to that property after that call are not seen.
     	if (instance == null) {
     	    instance = new ApplianceTypeProps();
     	}
